Tapping a recommendation card that has no item or no navigator does nothing and leaves no trace, so a wiring mistake looks like a dead card. Make such ignored taps diagnosable from the device log, including which of the two was missing. Working taps must behave as before.

The click listener on itemContainer reads recommendationItem and navigator when the tap happens, and it reaches navigateToDetails only through two safe calls. If either value is null, the chain ends without any effect. The comment above the listener describes this as intended, and I agree that a tap should not crash the screen. The cost is that a card which was set up incompletely looks the same as a broken touch target, and nothing tells a developer which half of the setup is missing.

I keep the tolerant behaviour and add a warning through Android's own Log class, which needs only one import. Throwing an exception or using requireNotNull would also expose the mistake, but it would turn a harmless tap into a crash. The safe-call chain has no single place that covers both null cases, so I copy the two properties into local values and test them together. The locals also let the compiler smart-cast both values, which it would not do for mutable properties. The comment has to change too, because "does nothing" is no longer true.

Take a card with an item but a null navigator. Today the tap produces no output at all. With the new listener it still does not navigate, but it logs "Card tap ignored: item set = true, navigator set = false". When both values are present, navigateToDetails receives the same item as today and nothing is logged.

The message contains only two booleans, so no listing data ends up in the log. I use a warning because the app carries on normally, and I keep the tag at 22 characters because older Android versions limit tags to 23. A test should cover an item without a navigator, a navigator without an item, neither, and both, and check that only the last case navigates and logs nothing. Such tests probably need Robolectric or a mocked Log, since the stubbed Android classes throw by default in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,10 +42,19 @@
 
     init {
         // The listener reads the fields when clicked, not now, so a tap before both an item and a
-        // navigator are set does nothing.
+        // navigator are set does not navigate. It logs a warning that says which one is missing.
         itemContainer.setOnClickListener {
-            recommendationItem?.let {
-                navigator?.navigateToDetails(it)
+            val clickedItem = recommendationItem
+            val currentNavigator = navigator
+            if (clickedItem != null && currentNavigator != null) {
+                currentNavigator.navigateToDetails(clickedItem)
+            } else {
+                // The tag stays within the 23 characters that older Android versions allow.
+                Log.w(
+                    "RecommendationItemView",
+                    "Card tap ignored: item set = ${clickedItem != null}, " +
+                        "navigator set = ${currentNavigator != null}"
+                )
             }
         }
     }
